When one logical "AND" is nested inside another, callers asking for the criteria get the inner group back as a single opaque entry, though the grouping means nothing. Let them obtain all the individual criteria in order, while the existing accessor keeps returning the direct members.

The class comment says the nested criteria behave as if they were all joined by a logical "AND". AND is associative, so an AndSelection placed inside another one only groups things and does not alter what is selected. The present accessor, getSelectionCriteria, knows nothing of this: it copies the direct members into an array. Anyone who wants the conditions that really have to hold must test each element's type and recurse on their own.

I considered making getSelectionCriteria itself expand the nested groups, but that would change what existing callers get. Selection and NotSelection both hold an AndSelection and return its getSelectionCriteria result directly, and its elements should keep matching the members by position. Merging groups as they are added would have the same drawback and would lose the structure somebody built on purpose. So I prefer a separate read-only method, getFlattenedSelectionCriteria, which builds a fresh list and leaves the stored members alone.

Take an outer AND holding A, then an inner AND of B and C, then D. getSelectionCriteria gives three elements, A, the inner AndSelection and D, and goes on doing so. The new method gives A, B, C, D, because the inner group is expanded at the spot where it stands. With no nesting, both return the same elements in the same order. An inner AND that is empty contributes nothing, so an outer group holding only that yields an empty array.

Only AndSelection instances are expanded. Any other criterion goes in as it is, which matters for a negation: its contents must not be pulled up into the surrounding AND. Recursion handles any depth, but a group that contains itself would never finish; such a structure has no sensible meaning, so I only state in the comment that it is unsupported. Tests should pin the order with a group in the middle, two levels of nesting, an empty inner group, and an unchanged getSelectionCriteria result after flattening.

@@ -9,6 +9,7 @@
  * This is a class representing a "complex" selection criterion which aggregates one or more SelectionCriterion
  * objects into a collection using an implicit "AND" logical operator. That is, the use of this as a selection criterion
  * will result in the use of all of the nested selection criteria as if they were joined by the a logical "AND".
+ * An AndSelection nested directly in another one only groups criteria; see {@link #getFlattenedSelectionCriteria()}.
  * 
  */
 public class AndSelection
@@ -108,6 +109,29 @@
   }
 
   /**
+   * Get the SelectionCriterion objects in this logical "AND", with each nested AndSelection replaced, at any depth
+   * and in order, by the criteria it holds. An AndSelection which contains itself is not supported.
+   * 
+   * @return A new array of SelectionCriterion objects, none of which is an AndSelection.
+   */
+  public SelectionCriterion[] getFlattenedSelectionCriteria()
+  {
+    List<SelectionCriterion> flattened = new ArrayList<SelectionCriterion>();
+    for (SelectionCriterion criterion : _selectionCriteria)
+    {
+      if (criterion instanceof AndSelection)
+      {
+        flattened.addAll(Arrays.asList(((AndSelection) criterion).getFlattenedSelectionCriteria()));
+      }
+      else
+      {
+        flattened.add(criterion);
+      }
+    }
+    return flattened.toArray(new SelectionCriterion[flattened.size()]);
+  }
+
+  /**
    * Set the array of SelectionCriterion objects in this logical "AND".
    * The previous SelectionCriterion objects are cleared from the array.
    *
